The store tab test that sets the start price spells out all the dialog handling in its own body, including a recursive view search squeezed into one very long expression. That buries what the test is about and is hard to read. The step should read as a single user action, with the search easy to follow, and every existing check and the entered price should stay the same.

Today the start price step taps `startPriceLayout`, fetches the latest dialog, declares a local recursive function `edit`, uses it to find the input field, types "5" and presses the positive button. Only then comes what the test is there to check: `shop.startPrice` becomes 5.0 and the row shows "￥5". The function `edit` is the hardest part to read. It chains a safe cast to `EditText`, an elvis operator, a second safe cast to `ViewGroup`, a `let` and a recursive lambda on one line, although it only distinguishes three kinds of view.

I want the test body to state the action and the expected result, and nothing about how the dialog is operated. The class already works this way for the printer: `scan` taps the printer row and drives the scanner screen behind one call. A matching private helper, `enterStartPrice`, fits next to it. It takes the price as a String because that is what gets typed into the field. The wait and the assertion stay in the test, so the helper performs the action and does not decide what counts as success.

The search becomes its own private function, `firstEditText`, written as a `when` over the view's type: an `EditText` is the answer, a `ViewGroup` is searched child by child, and anything else gives null. I considered looking the field up by its view id, which would need no recursion, but the present comment makes a point of needing no id, and using one would tie the test to the dialog's layout. Keeping the recursion inside the helper as a local function would also work, but it would leave a function nested in the middle of the steps.

The result of the search must not shift. Take a decor view whose children are a plain `TextView` and then a `LinearLayout` holding an `EditText`. Under the present lines both casts fail for the `TextView`, so it gives null, and the search moves on and returns the `EditText`. Under the new lines the `TextView` falls to the `else` branch and also gives null, and the `LinearLayout` branch returns the same `EditText`. The order is still depth-first, because `firstNotNullOfOrNull` goes through the children in index order and stops at the first hit. For a dialog with no `EditText` at all, both forms return null, and the `!!` before `setText` still fails the test at that point.

The call passes "5", so the server value to wait for is still 5.0 and the displayed text is still "￥5". The tap has to stay ahead of `ShadowDialog.getLatestDialog()`, since the tap is what opens the dialog, so both belong in the helper in that order. No new test is needed, because the existing wait and assertion already pin down that the price was entered and confirmed.

@@ -63,6 +63,27 @@
         shadowOf(main).clearNextStartedActivities()
     }
 
+    /**
+     * Searches the view tree under [view] depth-first for the first EditText, so no view id is
+     * needed.
+     */
+    private fun firstEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstEditText(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Taps the start price row, types [price] into the dialog it opens and confirms. The caller
+     * waits for the server's shop to change.
+     */
+    private fun enterStartPrice(price: String) {
+        click(R.id.startPriceLayout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        firstEditText(dialog.window!!.decorView)!!.setText(price)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Taps the printer row and has the scanner read [code]; returns the scanner screen. */
     private fun scan(code: String): QRCodeActivity {
         click(R.id.printerLayout)
@@ -106,13 +127,7 @@
         click(R.id.storeOpenStatusLayout)
         waitUntil { shop.openStatus == 1 }
 
-        click(R.id.startPriceLayout)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Searches the dialog's view tree depth-first for the first EditText, so no view id is
-        // needed.
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(dialog.window!!.decorView)!!.setText("5")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        enterStartPrice("5")
         waitUntil { shop.startPrice == 5.0 }
         assertEquals("￥5", text(R.id.startPrice))
 
